The red packet dialog misleads the user in two cases. A private packet that has expired shows the sender's remark instead of the expiry text whenever the remark is not empty, so nothing says why it cannot be opened. A type that the dialog does not list, such as 4, sets nothing at all: the remark is never shown, and the open control stays however the layout defines it. An expired private packet should always say it has expired. An unlisted type should show the remark or the default blessing, without the open control or the details link. All other types should look as they do now.

The `when (type)` block in `init` decides four things for each packet state: the text in `tvRemark`, the visibility of `tvLookDetail`, the image in `ivBg` and the visibility of `clOpen`. Each branch sets these views by hand, and the two problems both come from that. One branch chooses the wrong text, and a type without a branch sets none of the four.

The first problem is in the `PrivateInvalidType` branch. It assigns "此红包已过期" only if `remark` is empty, and otherwise it assigns `remark` itself. The `RandomInvalidType` and `AppointInvalidType` branches assign the expiry text without looking at `remark`. The existing comment even notes that the private kind differs, but it gives no reason for the difference.

With type 8, which is `PrivateInvalidType`, and the remark "生日快乐", the present lines put "生日快乐" into `tvRemark`, set `bg_red_exclusive` and make `clOpen` `GONE`. The user sees a greeting on a packet that has no way to be opened, and no word about expiry. With the new lines, the same input puts "此红包已过期" into `tvRemark`, while the background and the missing open control stay the same. With an empty remark both versions show the expiry text, so the fault only appears once the sender has written something.

I consider whether the remark might carry a special expiry message from the caller in this one case. The unreceived private branch uses the same field as a greeting, with "恭喜发财，大吉大利" as the fallback, so a greeting is the natural reading for the expired one too. The click manager builds this dialog through `newInstance`, and I still have to check that it does not put an explanation into the remark for type 8.

The second problem is that the `when` has no `else`. The comment above it says that a type such as 4 leaves the views as inflated. For type 4 and the remark "生日快乐", the present lines never assign `tvRemark.text`, so the remark passed in is lost. The visibility of `clOpen` is then whatever the layout says, and if the layout leaves it visible, the user is probably offered an open action for a state that the dialog knows nothing about.

For an unlisted type I want a display that is safe and claims nothing false. Falling back to the expired text would be simple, but it would assert something the dialog does not know, because 4 may well stand for a packet that has not expired. Showing the remark is neutral, since it is only what the caller supplied. Hiding the open control and the details link is the cautious choice, because neither action can be justified for an unknown state. So type 4 with "生日快乐" now shows that text on `bg_red_exclusive`, with `clOpen` `GONE` and `tvLookDetail` `INVISIBLE`. With an empty remark it shows "恭喜发财，大吉大利".

I could fix this with two local changes: one different assignment in the private branch, and an `else` that sets the four views again. That would add yet another copy of the layout for a packet that cannot be opened, which four branches already repeat. The repetition is what allows a branch to drift from the others or forget a view. I prefer one private function, `showPacket`, that takes the text, whether the packet can be opened and whether the details link shows, and always sets all four views.

The background and the open control do not need separate parameters. In every present branch, `bg_red` goes with a visible `clOpen`, and `bg_red_exclusive` goes with `GONE`. A single `canOpen` flag therefore covers both, and no branch can combine the ordinary background with a missing button. The details link does need its own flag, because it varies independently: the sender of a random packet sees it for both openable and closed packets.

The sender check appears three times, once in each random branch, and in `RandomLootAll` it is written with a pointless `""+userId`. I compute it once as `isSender`, right after `userId`. The comparison is still between `userId` and `formUserId`, so a missing user still yields the text "null" for the comparison, exactly as before. I do not want to change who counts as the sender here, since that is a separate question.

The blessing fallback also moves to a single value, `blessing`, next to `isSender`. The three unreceived branches use the same rule today, and the `else` branch needs it as well. It depends only on `remark`, and the comment that explains the rule moves along with it. The expired and emptied branches never read `blessing`, so a remark cannot replace their message any more.

The states that are right today should look identical afterwards. `RandomInvalidType` keeps the expiry text and the sender-only details link. `RandomUnReceiveType` keeps the remark, the ordinary background and the open control, again with the sender-only link. `AppointUnReceiveType` and `PrivateUnReceiveType` stay openable with the link hidden. `AppointInvalidType` stays closed with the expiry text, and `RandomLootAll` keeps "手慢啦，此红包已抢完". I also keep `INVISIBLE` for the link and `GONE` for the open control, because swapping them could shift the layout.

Two comments have to follow the code. The one above the `when` must no longer say that unlisted types leave the views as inflated. The one on the type constants says that 4 has no constant, which remains true, but it should also tell callers how such a value is displayed. I do not add a constant for 4, because nothing here says what that number means and a guessed name would be worse than none.

Nothing changes for the click manager at compile time. It calls `newInstance`, `setListener` and `show`, and none of these change. What it can notice is the new text for type 8 with a remark, and the closed display for an unlisted type. If it does pass 4 today and relies on the open control from the layout, that state needs a branch of its own, so I want to check which types it sends before this goes in.

A test should launch the dialog with chosen arguments and read the four views. The most important cases are type 8 with the remark "生日快乐" and type 8 with an empty remark, which must both show "此红包已过期" with `clOpen` gone. Type 4 should be checked with a remark and without one, and so should a value far outside the range, such as 99. A pass over the seven listed types, run once as the sender and once as another user, would then pin the existing appearance, in particular that only the random kinds reveal the details link.

@@ -90,6 +90,9 @@
         // The id is turned into text before it is compared with formUserId; with no user it
         // becomes the text "null".
         val userId = "${user?.id}"
+        val isSender = userId == formUserId
+        // An empty remark falls back to the default blessing text.
+        val blessing = if (remark.isEmpty()) "恭喜发财，大吉大利" else remark
 
         ivHead.load(head) {
             // The corner radius comes from dp2px(100f) on the hosting activity, so the dialog must
@@ -112,80 +115,57 @@
             dismissAllowingStateLoss()
         }
 
-        // In the random kinds the details link is visible only to the sender, while the appointed
-        // and private kinds always hide it. Expired or emptied packets use the exclusive
-        // background and remove the open control with GONE. A type not listed here, such as 4,
-        // leaves the views as inflated.
+        // In the random kinds the details link is visible only to the sender, while all other
+        // kinds hide it. Expired or emptied packets always say so, whatever the remark is, and
+        // cannot be opened. A type not listed here, such as 4, shows the blessing and cannot be
+        // opened either.
         when (type) {
             RedPacketReceiveDialog.RandomInvalidType -> {
-                tvRemark.text = "此红包已过期"
-                if (userId == formUserId) {
-                    tvLookDetail.visibility = View.VISIBLE
-                } else {
-                    tvLookDetail.visibility = View.INVISIBLE
-                }
-
-                ivBg.setImageResource(R.mipmap.bg_red_exclusive)
-                clOpen.visibility = View.GONE
+                showPacket("此红包已过期", canOpen = false, showDetails = isSender)
             }
             RedPacketReceiveDialog.RandomUnReceiveType -> {
-                // An empty remark falls back to the default blessing text; the same rule is used
-                // for the appointed and private unreceived kinds.
-                tvRemark.text = if(remark.isEmpty()) "恭喜发财，大吉大利" else remark
-                if (userId == formUserId) {
-                    tvLookDetail.visibility = View.VISIBLE
-                } else {
-                    tvLookDetail.visibility = View.INVISIBLE
-                }
-
-                ivBg.setImageResource(R.mipmap.bg_red)
-                clOpen.visibility = View.VISIBLE
+                showPacket(blessing, canOpen = true, showDetails = isSender)
             }
             RedPacketReceiveDialog.AppointUnReceiveType -> {
-                tvRemark.text = if(remark.isEmpty())  "恭喜发财，大吉大利"  else remark
-                tvLookDetail.visibility = View.INVISIBLE
-                ivBg.setImageResource(R.mipmap.bg_red)
-                clOpen.visibility = View.VISIBLE
+                showPacket(blessing, canOpen = true, showDetails = false)
             }
             RedPacketReceiveDialog.AppointInvalidType -> {
-                tvRemark.text = "此红包已过期"
-                tvLookDetail.visibility = View.INVISIBLE
-
-                ivBg.setImageResource(R.mipmap.bg_red_exclusive)
-                clOpen.visibility = View.GONE
+                showPacket("此红包已过期", canOpen = false, showDetails = false)
             }
 
             RedPacketReceiveDialog.RandomLootAll -> {
-                val visibility: Int
-                // Prefixing "" does not change userId, so this is the same sender check as in the
-                // other random kinds.
-                if(""+userId == formUserId){
-                    visibility = View.VISIBLE
-                }else{
-                    visibility = View.INVISIBLE
-                }
-
-                tvLookDetail.visibility = visibility
-                tvRemark.text = "手慢啦，此红包已抢完"
-                ivBg.setImageResource(R.mipmap.bg_red_exclusive)
-                clOpen.visibility = View.GONE
+                showPacket("手慢啦，此红包已抢完", canOpen = false, showDetails = isSender)
             }
 
             RedPacketReceiveDialog.PrivateUnReceiveType -> {
-                tvRemark.text = if (remark.isEmpty()) "恭喜发财，大吉大利" else remark
-                tvLookDetail.visibility = View.INVISIBLE
-                ivBg.setImageResource(R.mipmap.bg_red)
-                clOpen.visibility = View.VISIBLE
+                showPacket(blessing, canOpen = true, showDetails = false)
             }
             RedPacketReceiveDialog.PrivateInvalidType -> {
-                tvLookDetail.visibility = View.INVISIBLE
-                // Unlike the other expired kinds, a non-empty remark replaces the expiry text
-                // here.
-                tvRemark.text = if (remark.isEmpty()) "此红包已过期" else remark
-                tvLookDetail.visibility = View.INVISIBLE
-                ivBg.setImageResource(R.mipmap.bg_red_exclusive)
-                clOpen.visibility = View.GONE
-            }
+                showPacket("此红包已过期", canOpen = false, showDetails = false)
+            }
+            else -> {
+                // The state is unknown here, so neither an expiry text nor an action can be
+                // justified; only the remark is shown.
+                showPacket(blessing, canOpen = false, showDetails = false)
+            }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the packet state, so that no state leaves one of them as
+     * the layout inflated it. canOpen also picks the background, because a packet that cannot be
+     * opened always uses the exclusive one.
+     */
+    private fun showPacket(text: String, canOpen: Boolean, showDetails: Boolean) {
+        tvRemark.text = text
+        tvLookDetail.visibility = if (showDetails) View.VISIBLE else View.INVISIBLE
+
+        if (canOpen) {
+            ivBg.setImageResource(R.mipmap.bg_red)
+            clOpen.visibility = View.VISIBLE
+        } else {
+            ivBg.setImageResource(R.mipmap.bg_red_exclusive)
+            clOpen.visibility = View.GONE
         }
     }
 
@@ -240,7 +220,8 @@
         }
 
         /**
-         * These codes are the values init switches on; 4 has no constant.
+         * These codes are the values init switches on; 4 has no constant and, like any other
+         * unlisted value, is shown without the open control and the details link.
          */
         const val RandomInvalidType = 1 // 无效红包类型
         const val RandomUnReceiveType = 2 // 未领取红包类型
